When the activity showing this action sheet is recreated, by a configuration change or after its process is killed, the sheet comes back on screen but no longer remembers its listener. Tapping photo, music or shoot then just closes the sheet, and the host never hears about the choice. A sheet that has no listener of its own should deliver those taps to the screen hosting it, whenever that screen implements `PostCircleClickLisetenner`. A listener passed to `setListener` must still take precedence, and a sheet with no suitable host should keep closing quietly without a callback.

The listener lives only in the `mListener` field, a `lateinit` property that is filled by `setListener`. Each of the three action handlers checks `isInitialized` on it, calls the matching method if the check passes, and then calls `dismiss()` in every case. That works for the instance on which the host called `setListener`. It does not work for any other instance, and the framework creates another instance by itself.

When an activity is recreated, the fragment manager rebuilds the dialog fragments that were showing. It constructs a new `PostCircleDialog` through the empty constructor and restores its saved state, but a listener reference is not part of that state. The new instance therefore starts with `mListener` uninitialized, and nothing calls `setListener` on it unless the host goes looking for the restored fragment. `CircleCreateActivity` shows the sheet through `supportFragmentManager` and holds its own dialog object. After recreation that object is probably a fresh one rather than the one on screen.

The result is a silent failure. Suppose the sheet is open, the activity is recreated, and the user taps photo. Under the present lines `this@PostCircleDialog::mListener.isInitialized` is false, so `onPhotoClick()` is skipped, `dismiss()` runs, and the sheet closes as if the choice had been accepted. Under the new lines `findListener()` sees the same uninitialized field, looks at the host, finds that the activity implements `PostCircleClickLisetenner`, and returns it. `onPhotoClick()` then runs on the new activity before the sheet closes.

The guard is not wrong in itself, because reading an uninitialized `lateinit` property would throw. What is missing is a second place to look. `CircleCreateActivity` implements `PostCircleClickLisetenner` directly, so the object that should receive the tap is already reachable from the restored fragment. Asking the host at that point needs no cooperation from the caller, and it finds the recreated activity, not the destroyed one.

The lookup goes in order of how specific each answer is. An explicit listener comes first, so a caller that uses `setListener` gets exactly the object it passed, even if its activity implements the interface too. Next comes `parentFragment`, which covers a fragment that shows the sheet through its child fragment manager. The activity comes last. If none of them fits, the result is null, the safe call does nothing, and the sheet closes without a callback, as it does today.

I considered resolving the host once in `onAttach` and storing it in `mListener`. That would mix two meanings in one field: a listener the caller chose and a host the dialog found. It would also keep a reference to an activity for longer than the tap needs. Looking it up at tap time follows the way the handlers already read `mListener`, and it always reflects the current host. It also keeps `setListener` usable after the sheet is shown, since a listener set late still wins on the next tap.

Another option is to leave the dialog alone and have every host find the restored fragment by its tag and call `setListener` again. That puts the burden on each caller, and forgetting it fails in exactly the silent way described above. Saving the listener in the fragment's state is not possible either, because it is a live object and usually the activity itself. The dialog is the one place where a single fix covers every host that implements the interface.

There is one visible difference outside recreation. A host that implements `PostCircleClickLisetenner` but never calls `setListener` gets no callbacks today, and with this change it will. I think that is what such a host wants, since implementing the interface has no other purpose here. One case stays imperfect: if the listener was a separate object, such as an anonymous implementation, it cannot be recovered after recreation. The tap then goes to a host that implements the interface, or is dropped if there is none. I state this in the comment on `setListener`, so that callers know which form survives.

All three action handlers need the same treatment, because each has its own copy of the check. Putting the lookup in one private function keeps them from drifting apart and reduces each callback to a single safe call. The order inside each handler does not change: the callback runs first and `dismiss()` follows. The dialog is therefore still attached when `parentFragment` and `activity` are read. The comment on `mListener` says that clicks skip the callback while it is unset, which stops being true, so it has to be corrected as well.

A test should show the sheet from an activity that implements the interface, recreate the activity, tap each action on the restored sheet, and expect the matching method to be called once on the new activity. A second test should set a separate listener on a sheet hosted by such an activity and check that only that listener is called. A third should use a host without the interface and no listener, and check that a tap closes the sheet without throwing.

@@ -36,7 +36,9 @@
     private lateinit var tvCancel: TextView
 
     /**
-     * Set through setListener; while it is unset, clicks skip the callback.
+     * Set through setListener. It is not part of the saved state, so an instance that the
+     * FragmentManager restores starts without it. Read it through findListener, which falls back
+     * to the host while this is unset.
      */
     private lateinit var mListener: PostCircleClickLisetenner
 
@@ -69,29 +71,23 @@
         RxView.clicks(tvPhoto)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Without this check, tapping before setListener would throw on the lateinit
-                // field. The listener is read at tap time, not when the subscription is made.
-                if (this@PostCircleDialog::mListener.isInitialized) mListener.let {
-                    it.onPhotoClick()
-                }
+                // The listener is looked up at tap time, not when the subscription is made, so a
+                // late setListener call and a recreated host are both respected.
+                findListener()?.onPhotoClick()
                 // Runs whether or not a listener exists, so every action tap closes the sheet.
                 dismiss()
             }
         RxView.clicks(tvMusic)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                if (this@PostCircleDialog::mListener.isInitialized) mListener.let {
-                    it.onMusicClick()
-                }
+                findListener()?.onMusicClick()
                 dismiss()
             }
 
         RxView.clicks(tvShoot)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                if (this@PostCircleDialog::mListener.isInitialized) mListener.let {
-                    it.onShootClick()
-                }
+                findListener()?.onShootClick()
                 dismiss()
             }
 
@@ -106,10 +102,32 @@
 
 
     /**
-     * Can be called before or after show, because each tap handler reads mListener when it fires.
+     * Can be called before or after show, because each tap handler looks the listener up when it
+     * fires. A listener set here takes precedence over the host.
+     *
+     * Only a host that implements PostCircleClickLisetenner itself keeps receiving taps after the
+     * activity is recreated. Any other listener object has to be set again on the restored dialog.
      */
     fun setListener(listener: PostCircleClickLisetenner) {
         mListener = listener
+    }
+
+    /**
+     * Returns the receiver for a tap: the listener from setListener, else the parent fragment,
+     * else the activity, whichever comes first and implements PostCircleClickLisetenner. Returns
+     * null when there is none, and the tap then only closes the sheet.
+     *
+     * The host is not stored in mListener, so a destroyed activity is never kept or called.
+     */
+    private fun findListener(): PostCircleClickLisetenner? {
+        // Reading the lateinit field before setListener would throw.
+        if (this::mListener.isInitialized) return mListener
+
+        // Set when the sheet was shown through a fragment's childFragmentManager.
+        val parent = parentFragment
+        if (parent is PostCircleClickLisetenner) return parent
+
+        return activity as? PostCircleClickLisetenner
     }
 
     interface PostCircleClickLisetenner{
